When editing a tercero that has no ubicacion or address yet, saving adds them. If a later step of the same save then fails (the address or the tercero record itself) and the user presses save again, the form adds another ubicacion and address instead of updating the ones just created. A retry should reuse what the earlier attempt already created, so no orphan or duplicate rows pile up.

Saving is a chain of three asynchronous writes: the ubicacion through TerceroDUDS, then the address through TerceroDuDirDS, then the form's own record. Whether each of the first two steps adds or updates depends only on the fields id_mt_ubi and id_ubi_dir. Those fields are set only when a record is loaded into the form. When the ubicacion is added, actualizarTerceroDU reads the new id_mt_ubi from response.getData()[0] and uses it to link the address, but it never stores that id back in the field. When the address is added, actualizarTerceroDuDir ignores the returned id_ubi_dir entirely. Both fields stay null for as long as the form shows that tercero.

As long as the whole chain succeeds, nothing goes wrong: the parent list is told to refresh and the next edit reloads the ids. But each step stops as soon as one fails, and the form stays open with its values. Suppose a tercero is loaded with both ids null. The ubicacion add returns id_mt_ubi 17, the address add returns id_ubi_dir 40, and the final saveData fails. The user fixes the problem and saves again. Under the present lines, both ids are still null, so a second ubicacion and a second address are added, and the first pair is left orphaned. Under the new lines, id_mt_ubi is 17 and id_ubi_dir is 40 after the first attempt, so the retry updates those rows and only the tercero record is written anew. The same applies when only the address step fails: a retry updates ubicacion 17 instead of adding one more.

The fix is to remember each id as soon as its add succeeds. I do this only when the field is still null. On an update, the id already identifies the row, and I don't want an odd response to overwrite it. I also keep linking the address through r's attribute as today, so the linking behaviour does not change. For the address response I check that data is present before reading the first record. That step did not read the response before, and I don't want a success with an empty body to start throwing where it never did. Reloading a tercero through actualizarEstadoItem still overwrites all three ids from the loaded record, so remembered ids cannot leak from one tercero to another.

The comment on the id fields says the ids come from the loaded record. That stops being the whole truth, so I widen it to say they are also filled in when their step adds a row. Nothing else changes for callers. The save order, the messages and the refresh of the parent after success stay the same.

A test should load a record without ids, make the ubicacion and address adds return ids and the final save fail, then save again. It should check that the second attempt calls updateData on both data sources with those ids. A second case should check that a failure in the address step leaves id_ubi_dir null, so the retry still adds the address, but updates the ubicacion.

@@ -62,7 +62,8 @@
 	private Record record;
 	private PostSecuencia secuenciaActualizacion;
 	/**
-	 * These ids come from the loaded record; a null id makes its save step add instead of update.
+	 * These ids come from the loaded record and are filled in once their save step adds a new row;
+	 * a null id makes its save step add instead of update.
 	 */
 	private String id_mae_ter;
 	private String id_mt_ubi;
@@ -259,6 +260,10 @@
 		// Takes id_mt_ubi from the first returned record, so a freshly added ubicacion links to
 		// its address without reloading the tercero.
 		Record r = response.getData()[0];
+		// Remembers a freshly added ubicacion so that saving again after a later step fails updates
+		// it instead of adding a second one.
+		if (id_mt_ubi == null)
+			id_mt_ubi = r.getAttribute(TerceroDUDS.Fields.id_mt_ubi.toString());
 		Record terceroDuDir = new Record();
 		terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString(), r.getAttribute(TerceroDuDirDS.Fields.id_mt_ubi.toString()));
 		terceroDuDir.setAttribute(TerceroDuDirDS.Fields.id_tip_dir.toString(), "2");
@@ -299,6 +304,10 @@
 		WinModalError.mostrarMensaje(response, rawData, request);
 		if (response.getStatus() != DSResponse.STATUS_SUCCESS)
 			return;
+		// Remembers a freshly added address so that saving again after the tercero save fails
+		// updates it instead of adding a second one.
+		if (id_ubi_dir == null && response.getData() != null && response.getData().length > 0)
+			id_ubi_dir = response.getData()[0].getAttribute(TerceroDuDirDS.Fields.id_ubi_dir.toString());
 		// The tercero record is saved last, only after its ubicacion and address succeeded.
 		getFilterForm().saveData(new DSCallback() {
 
